When a document gains embedded font data after it was signed, the font check always reports this as an allowed change, and so does a font that exists only in the newer revision. Some users need a stricter reading, where nothing about a font may differ from the signed revision, and today they cannot ask for one. Let whoever creates the identifier choose that added and embedded fonts are reported as default changes, and let that choice be queried afterwards. Message texts stay as they are, and creating the identifier without arguments must give exactly today's results.

The identifier sorts font differences into two groups. A value filled in where the base had null, under a key tied to embedding, counts as embedding. Any other difference counts as a change. The first group becomes an AllowedChange and the second a DefaultChange. That split is sensible, but the verdict attached to the first group is fixed in the code, and nobody who creates the identifier can influence it.

The verdict is written down in three places. When the base dictionary is null and the new one is not, an AllowedChange with the key FontChangeIdentifier.MessageFontAdded goes into the list. When the embedded flag is set for a font dictionary, an AllowedChange with FontChangeIdentifier.MessageFontEmbedded goes in. The font descriptor comparison does the same with the same key. All three say that something about a font was filled in later and that this is fine.

For many documents that is right, since a later save that embeds a font usually aims to keep the page looking the same. It is still a policy and not a fact about the file. A workflow that requires fonts to be complete before signing has good reason to see late embedding in the same category as any other font difference. The detection already exists and only the classification needs to be selectable.

I want a single boolean, chosen at construction and final afterwards. I call it additionsAllowed because it covers both cases, the font that was added and the font that was embedded. The constructor without arguments passes true, so it keeps the present verdicts. The form identifier and the default registry both create this class without arguments, so they must go on compiling and getting what they get now. A public isAdditionsAllowed lets code that holds an identifier find out which reading it applies.

I considered leaving this to subclasses. basicCompareFont is protected and returns a list, so an override could replace each AllowedChange with a DefaultChange. That would mean taking finished change objects apart to recover their messages, and doing it again for the descriptor comparison. Another route is to let the consumer of the list treat allowed changes as unacceptable, but then it could not tell a font that was embedded from any other kind of allowed change without looking at message text. The decision belongs where the kind of difference is still known.

I also considered two separate switches, one for added fonts and one for embedded ones. I do not see a convincing use for allowing one and refusing the other. Both mean that font data turned up after the base revision, and someone who asks for the strict reading would be surprised if half of it stayed lenient. One switch also leaves only two behaviours to describe and test.

To keep the choice in one spot, a small private method, createAdditionChange, takes the finished message and returns either an AllowedChange or a DefaultChange. Both types already go into a List of IDocumentChange, so that interface is the natural return type. The branch for an added font calls it directly and otherwise keeps its message lookup as it is.

The two comparison methods end in the same pair of checks: embedded first, then changed, with identical message keys. If I only swapped the constructor call in each, the policy would depend on two copies staying in step. I therefore move that pair into addDifferences, which receives the list, the base object and the two flag values. The order stays embedded before changed, and the messages still use the key of the object passed in, so a descriptor is still reported under its own key.

Take a font descriptor whose base revision has no FontFile2 entry and whose new revision has one, with everything else equal. Today embedded[0] is true and changed[0] is false, and the result is one AllowedChange with the MessageFontEmbedded text. With the default constructor the result is the same. With additionsAllowed set to false, the list still holds one entry with the same text, but it is a DefaultChange.

Now let the same descriptor also differ in its Flags value. Both flags are true, and today the list holds an AllowedChange for the embedding followed by a DefaultChange with the MessageFontChanged text. Under the strict setting it holds two DefaultChange entries in that order. I do not want to merge them into one, because the texts say different things and a reader of the report benefits from both. The comment that promises an AllowedChange and a DefaultChange for the same object would no longer always hold, so it should just speak of two entries.

The case of a whole font missing from the base needs its own check. With baseDict null and newDict present, basicCompareFont returns one AllowedChange today and would return one DefaultChange under the strict setting, with the MessageFontAdded text both times. When both are null the list stays empty whatever the setting, since there is nothing to classify. A font that was removed is already a DefaultChange, and the switch has no bearing on it.

There is one limit worth knowing. The form identifier builds its own FontChangeIdentifier without arguments, so registering a strict instance somewhere else does not make fonts reached through forms strict. If both work with one shared context that remembers handled objects, the order in which they run probably decides which verdict a font gets. That has to be checked before anyone relies on the strict setting for form fonts, and passing the choice on there would be a separate step in that class.

The descriptions need to follow. The Javadoc of basicCompareFont promises one AllowedChange for embedding, which is only true for the default. The header comment and the descriptor comparison should mention the setting too, so that a reader who starts at either place learns that the verdict is selectable. What counts as embedding is untouched: for descriptors it is still only FontFile, FontFile2 and FontFile3.

Tests should pin down the default first: an identifier created without arguments reports true from isAdditionsAllowed and yields an AllowedChange for an embedded FontFile2. The same input with false must give a DefaultChange with an equal message. I would add the mixed case to fix the number and order of entries, the added font through basicCompareFont, and a plain replacement of an existing value, which must come out as a single DefaultChange under both settings. Together these show that the switch affects the verdict on additions and nothing else.

@@ -5,7 +5,9 @@
  * processed in the shared context, so a pair is examined once. Entries are compared through
  * HistoryTools.compareDictionary with an anonymous comparator that sets two flags. A value newly
  * filled in where the base had null, under a key tied to embedding, counts as embedding, and any
- * other difference counts as a change.
+ * other difference counts as a change. Added and embedded fonts are allowed changes unless the
+ * identifier was created with additionsAllowed set to false, in which case they are reported as
+ * default changes too.
  */
 package de.obvara.pdf.signature.history;
 
@@ -33,9 +35,66 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Whether fonts added or embedded after the base revision are allowed changes.
+	 */
+	private final boolean additionsAllowed;
+
+	/**
+	 * Creates an identifier that reports added and embedded fonts as allowed changes.
+	 */
+	public FontChangeIdentifier() {
+		this(true);
+	}
+
+	/**
+	 * Creates an identifier with an explicit policy for added and embedded fonts.
+	 *
+	 * @param additionsAllowed
+	 *            true to report added and embedded fonts as AllowedChange, false to report them as
+	 *            DefaultChange like any other difference
+	 */
+	public FontChangeIdentifier(boolean additionsAllowed) {
+		this.additionsAllowed = additionsAllowed;
+	}
+
+	/**
+	 * Returns true when added and embedded fonts are reported as allowed changes.
+	 */
+	public boolean isAdditionsAllowed() {
+		return additionsAllowed;
+	}
+
+	/**
+	 * Wraps the message for an added or embedded font in the kind of change the policy asks for.
+	 */
+	private IDocumentChange createAdditionChange(String message) {
+		if (additionsAllowed) {
+			return new AllowedChange(message);
+		}
+		return new DefaultChange(message);
+	}
+
+	/**
+	 * Adds at most one entry per flag, embedding first. Shared by fonts and font descriptors, so
+	 * that both follow the same policy.
+	 */
+	private void addDifferences(List<IDocumentChange> changes,
+			COSIndirectObject baseObject, boolean embedded, boolean changed) {
+		if (embedded) {
+			changes.add(createAdditionChange(Msg.getString(
+					"FontChangeIdentifier.MessageFontEmbedded", baseObject.getKey()))); //$NON-NLS-1$
+		}
+		if (changed) {
+			changes.add(new DefaultChange(Msg.getString(
+					"FontChangeIdentifier.MessageFontChanged", baseObject.getKey()))); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns an "added" change when only the new dictionary exists, a "removed" change when only
 	 * the base exists, and nothing when both are null. Otherwise it returns up to two entries, one
-	 * AllowedChange for embedding and one DefaultChange for other differences. Messages always use
+	 * for embedding and one DefaultChange for other differences. The "added" and embedding entries
+	 * are AllowedChange or DefaultChange, depending on isAdditionsAllowed(). Messages always use
 	 * the base object's key, so baseObject must not be null.
 	 */
 	protected List<IDocumentChange> basicCompareFont(
@@ -47,7 +106,7 @@
 
 		if (baseDict == null) {
 			if (newDict != null) {
-				changes.add(new AllowedChange(Msg.getString(
+				changes.add(createAdditionChange(Msg.getString(
 						"FontChangeIdentifier.MessageFontAdded", baseObject.getKey()))); //$NON-NLS-1$
 			}
 		} else if (newDict == null) {
@@ -95,16 +154,8 @@
 									newEntry);
 						}
 					});
-			// Both flags may be set, which yields an AllowedChange and a DefaultChange for the
-			// same object.
-			if (embedded[0]) {
-				changes.add(new AllowedChange(Msg.getString(
-						"FontChangeIdentifier.MessageFontEmbedded", baseObject.getKey()))); //$NON-NLS-1$
-			}
-			if (changed[0]) {
-				changes.add(new DefaultChange(Msg.getString(
-						"FontChangeIdentifier.MessageFontChanged", baseObject.getKey()))); //$NON-NLS-1$
-			}
+			// Both flags may be set, which yields two entries for the same object.
+			addDifferences(changes, baseObject, embedded[0], changed[0]);
 		}
 		return changes;
 	}
@@ -132,7 +183,8 @@
 
 	/**
 	 * Unlike compareFont, this reports nothing when either side is not a dictionary. Only
-	 * FontFile, FontFile2 and FontFile3 entries count toward embedding.
+	 * FontFile, FontFile2 and FontFile3 entries count toward embedding, which is reported as
+	 * isAdditionsAllowed() demands.
 	 */
 	protected List<IDocumentChange> compareFontDescriptor(
 			final COSIndirectObject baseObject,
@@ -188,14 +240,7 @@
 					});
 			// Uses the same message keys as the font dictionary case, with the descriptor's own
 			// object key.
-			if (embedded[0]) {
-				changes.add(new AllowedChange(Msg.getString(
-						"FontChangeIdentifier.MessageFontEmbedded", baseObject.getKey()))); //$NON-NLS-1$
-			}
-			if (changed[0]) {
-				changes.add(new DefaultChange(Msg.getString(
-						"FontChangeIdentifier.MessageFontChanged", baseObject.getKey()))); //$NON-NLS-1$
-			}
+			addDifferences(changes, baseObject, embedded[0], changed[0]);
 		}
 		return changes;
 	}
